Every call to `RequestSpec.getConfigKeys()` allocates a fresh copy of the key array. The fetch path mostly asks two questions: are there any keys, and what are they. It often asks both on the same spec, and each answer costs a new array. Because the spec cannot change, this copying buys nothing.

I want a cheap way to test for keys, count them and iterate over them, with no allocation per call. The keys must stay protected from change by callers. `getConfigKeys()` must keep returning exactly what it returns today, so existing callers keep working unchanged.

Today `getConfigKeys()` returns `Arrays.copyOf(mConfigKeys, mConfigKeys.length)`, or null when no keys were set. That copy is the only thing that keeps the private array safe. Most callers do not want an array they can write into. In the rest of the program the config code first checks `ArrayUtils.isEmpty(requestSpec.getConfigKeys())` and then either loops with `for (String key : requestSpec.getConfigKeys())` or passes the keys to `Arrays.toString`. Both steps call the getter, so one spec with keys {"a", "b"} produces two throwaway arrays of length 2 in a single pass. This happens in both the cache-matching code and the fetch decision, and the spec itself never changes. The waste comes from the API, not from any one caller: the getter is the only way to ask about the keys.

The spec is already safe to share. `create()` hands the builder's array straight to the spec. `setConfigKeys` always stores a fresh `Arrays.copyOf` of what the caller passed and never writes into that array afterwards. After `create()`, nothing can reach that array except the spec and the builder, which never writes into it. So a read-only view can wrap it once, with no further copy, and every call can get the same view.

I will add three accessors next to the existing getter. `hasConfigKeys()` answers the emptiness question straight from the field. `getConfigKeyCount()` returns the length, or 0. `getConfigKeyList()` returns a `Collections.unmodifiableList(Arrays.asList(mConfigKeys))` that is built once in `create()` and stored in a new private field. That field starts out as `Collections.emptyList()`, so the list accessor never returns null. Modification attempts on the list throw `UnsupportedOperationException` rather than changing the spec. That gives the same protection as the copy, without allocating on every call.

I considered a smaller fix: return the array itself instead of a copy. That would let any caller change a spec that is documented as unchangeable, and it would silently change the meaning of an existing public method, so I reject it. Building the list lazily on first use would need either synchronization or a benign race on a field. Building it eagerly in `create()` costs one small wrapper per spec, and specs are made far less often than they are read. I also leave `getConfigKeys()` alone: it keeps returning a copy, or null. I only extend its comment to point to the cheaper accessors.

Edge cases. If `setConfigKeys` was never called, or was only called with null, then `mConfigKeys` stays null. In that case `getConfigKeys()` still returns null, `hasConfigKeys()` is false, the count is 0 and the list is the shared empty list. If an empty array was passed, `getConfigKeys()` still returns an empty array, exactly as today. `hasConfigKeys()` is false and the list is an empty unmodifiable wrapper. That is consistent with how `ArrayUtils.isEmpty` treats both null and empty. Null entries inside the key array are allowed by `Arrays.asList`, so the list reflects them just as the array does. A builder that is reused after `create()` and given new keys assigns a new array, so an earlier spec and its list are unaffected.

A worked example. With keys {"a", "b"}, today two calls to `getConfigKeys()` return two distinct arrays, each ["a", "b"]. After the change, `getConfigKeys()` still does that. `hasConfigKeys()` returns true, `getConfigKeyCount()` returns 2, and `getConfigKeyList()` returns the same instance holding [a, b] on every call. With no keys, the getter still returns null, and the new accessors return false, 0 and an empty list.

Nothing outside this class has to change for it to compile, since the existing getter keeps its behaviour. Moving the config implementation classes over to the new accessors is the natural follow-up. One point still needs checking before that move. `List.toString` on strings produces the same "[a, b]" text as `Arrays.toString` on the array. A caller that builds the request's key string from the list would therefore send the same value, but I will confirm this before switching the request-building code.

The tests should pin down several things. The list returned for a spec with keys has the same elements in the same order as `getConfigKeys()`, and the same instance comes back on repeated calls. Calling `add` or `set` on it throws. Changing the array returned by `getConfigKeys()` does not affect the list. `hasConfigKeys()` and `getConfigKeyCount()` agree with the array for null, empty and non-empty inputs. For a spec built without keys, `getConfigKeyList()` is empty and not null, while `getConfigKeys()` is still null.

@@ -7,6 +7,8 @@
 package com.huawei.appgallery.globalconfig.api;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestSpec {
     private int mServiceType;
@@ -15,6 +17,7 @@
     private boolean mForceRefresh;
     private long mMaxCachedTime;
     private String[] mConfigKeys;
+    private List<String> mConfigKeyList = Collections.emptyList();
 
     /**
      * Private so that every instance comes from Builder.create.
@@ -28,7 +31,32 @@
 
     public String[] getConfigKeys() {
         // Returns a copy so callers cannot change the spec's keys; null when no keys were set.
+        // Every call allocates; callers that only test, count or walk the keys should prefer
+        // hasConfigKeys, getConfigKeyCount or getConfigKeyList, which need no copy.
         return mConfigKeys == null ? null : Arrays.copyOf(mConfigKeys, mConfigKeys.length);
+    }
+
+    /**
+     * True when at least one config key was set; answers without copying the key array.
+     */
+    public boolean hasConfigKeys() {
+        return mConfigKeys != null && mConfigKeys.length > 0;
+    }
+
+    /**
+     * Number of config keys, 0 when none were set; answers without copying the key array.
+     */
+    public int getConfigKeyCount() {
+        return mConfigKeys == null ? 0 : mConfigKeys.length;
+    }
+
+    /**
+     * Read-only view of the config keys, built once in Builder.create and shared by every call.
+     * Empty, never null, when no keys were set. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getConfigKeyList() {
+        return mConfigKeyList;
     }
 
     public long getMaxCachedTime() {
@@ -67,8 +95,13 @@
             spec.mMaxCachedTime = mMaxCachedTime;
             spec.mForceRefresh = mForceRefresh;
             // The spec takes the builder's own array; setConfigKeys already copied it from the
-            // caller, and the getter copies it again on the way out.
+            // caller and never writes into it afterwards, so the spec can also wrap it once in a
+            // read-only list that the list accessor hands out without copying. The array getter
+            // still copies it on the way out.
             spec.mConfigKeys = mConfigKeys;
+            if (mConfigKeys != null) {
+                spec.mConfigKeyList = Collections.unmodifiableList(Arrays.asList(mConfigKeys));
+            }
             return spec;
         }
 
